In ModuleProviderFive.get(), every kind that yields a ScreenPresenterFactory spells out the whole construction again, though only the number passed along differs. That repetition buries the one detail worth checking when reading or extending the switch. State how that factory is built just once, so each of those branches shows little more than its number. Every kind must still return the same factory class with the same number, freshly built on each call.

The switch in get() maps a kind to a factory class and a number. Eleven kinds (0, 1, 3, 4, 5 and 18 through 23) build a ScreenPresenterFactory, and each one repeats the same constructor call with container.component as its first argument. The only thing that varies is the second argument. A reader comparing kind 21 with kind 22 has to look past an identical expression to find the 6 and the 5, and anyone changing how this factory is fed has to touch eleven places consistently.

I want the construction written once, in a private method that takes the number and returns the new factory, with those eleven branches calling it. I considered computing the number from the kind, but the two are unrelated: kinds 0, 1 and 3 go with 11, 7 and 0, so there is no formula to find. An array indexed by kind would separate each number from its case label and need a hole at kind 2, which belongs to another factory. Keeping the switch and shortening its branches preserves the direct pairing. The other factory classes keep their explicit calls; a method that had to choose among classes as well would only rebuild the switch somewhere else.

The timing of the read matters. The comment on container promises that component is read at call time rather than captured at construction, so the new method must read container.component itself each time it runs. Storing the component in a field in the constructor would look tidier but would break that promise, and it could matter if providers are created while AppComponent is still initialising its own fields, which is probably the case since it passes this to them. The same comment also says the field is used only inside get(). With a second method doing the read, that wording is no longer exact, so it should say that the read happens while get() runs.

Two examples show the equivalence. AppComponent builds configurationHotspotFragmentProvider with kind 1; today get() returns a new ScreenPresenterFactory with container.component and 7, and afterwards the branch passes 7 to the private method, which performs that same construction. dataPublicationFragmentProvider uses kind 19 and receives 23 both before and after. Kind 2 still goes straight to ProfileAndPublicationInjectorFactory with 29. Nothing is cached, so two calls on one provider still give two distinct factories. The constructor, both public fields and the signature of get() stay put, so callers need no adjustment.

The real risk here is a transposed number, because any int compiles. A test should pin the pairing for all eleven kinds: 0 to 11, 1 to 7, 3 to 0, 4 to 4, 5 to 13, 18 to 16, 19 to 23, 20 to 9, 21 to 6, 22 to 5 and 23 to 15. How it can observe the number depends on what ScreenPresenterFactory exposes, which still has to be checked. It is also worth asserting that consecutive calls return different instances, and that a component assigned after the provider is built is the one that gets used, if that field can be assigned from a test.

@@ -11,8 +11,8 @@
 
 public final class ModuleProviderFive implements Provider {
     /**
-     * Only its component field is used, and only inside get(), so the value is read at call time
-     * rather than captured when this object is built.
+     * Only its component field is used, and only while get() runs, so the value is read at call
+     * time rather than captured when this object is built.
      */
     public final AppComponent container;
     /**
@@ -25,18 +25,26 @@
         this.container = container;
     }
 
+    /**
+     * Builds a new ScreenPresenterFactory for the given number, reading the component field on
+     * every call.
+     */
+    private ScreenPresenterFactory screenPresenter(int number) {
+        return new ScreenPresenterFactory(container.component, number);
+    }
+
     @Override
     public Object get() {
         // The case label and the number passed on are unrelated: kind 2 yields a
         // ProfileAndPublicationInjectorFactory with 29, and kind 3 a ScreenPresenterFactory with
         // 0.
         switch (kind) {
-            case 0 : return new ScreenPresenterFactory(container.component, 11);
-            case 1 : return new ScreenPresenterFactory(container.component, 7);
+            case 0 : return screenPresenter(11);
+            case 1 : return screenPresenter(7);
             case 2 : return new ProfileAndPublicationInjectorFactory(container.component, 29);
-            case 3 : return new ScreenPresenterFactory(container.component, 0);
-            case 4 : return new ScreenPresenterFactory(container.component, 4);
-            case 5 : return new ScreenPresenterFactory(container.component, 13);
+            case 3 : return screenPresenter(0);
+            case 4 : return screenPresenter(4);
+            case 5 : return screenPresenter(13);
             case 6 : return new GeneralInjectorFactory(container.component, 17);
             case 7 : return new GeneralInjectorFactory(container.component, 20);
             case 8 : return new GeneralInjectorFactory(container.component, 21);
@@ -49,12 +57,12 @@
             case 15 : return new ProfileAndPublicationInjectorFactory(container.component, 20);
             case 16 : return new DeviceAndFilterInjectorFactory(container.component, 29);
             case 17 : return new GeneralInjectorFactory(container.component, 16);
-            case 18 : return new ScreenPresenterFactory(container.component, 16);
-            case 19 : return new ScreenPresenterFactory(container.component, 23);
-            case 20 : return new ScreenPresenterFactory(container.component, 9);
-            case 21 : return new ScreenPresenterFactory(container.component, 6);
-            case 22 : return new ScreenPresenterFactory(container.component, 5);
-            case 23 : return new ScreenPresenterFactory(container.component, 15);
+            case 18 : return screenPresenter(16);
+            case 19 : return screenPresenter(23);
+            case 20 : return screenPresenter(9);
+            case 21 : return screenPresenter(6);
+            case 22 : return screenPresenter(5);
+            case 23 : return screenPresenter(15);
             case 24 : return new GeneralInjectorFactory(container.component, 12);
             case 25 : return new DeviceAndFilterInjectorFactory(container.component, 4);
             case 26 : return new RegistrationAndSettingInjectorFactory(container.component, 12);
